CaseConsumer is harder to read than its behaviour warrants. andThen switches on the case index only to do exactly the same thing for every index, so each new action invites another identical branch there. Several actions in accept also pass values through one-use names, or spell out a simple size check in three steps, which hides the one call that matters. Please cut this repetition so that the actions which really differ stand out. Behaviour must stay exactly as it is for every index: same results, same exceptions, same order of effects, same log text.

The largest piece of noise in this class is andThen. It switches on which, lists the indices 0 to 19 and a default, and in all twenty-one branches returns Consumer$_CC.$default$andThen(this, consumer). The index therefore has no influence on the result. A reader still has to compare the branches to be sure of that, and the comment above the method exists mainly to say that the switch means nothing. Whoever adds an action later will probably feel obliged to add a branch here too.

The answer for andThen is a single return of that same call. Take a consumer built with index 1: today the switch enters case 1 and returns the default composition of this and the argument. With index 20 it enters default and returns the same thing. Under the new lines both reach the one return with the same two arguments, so the composed consumer is built identically. Whatever that helper does with a null argument also stays as it is, because the argument is handed over untouched as before.

The method itself has to stay public and final with the same signature, since it implements part of the Consumer interface and other code may compose these objects. Its comment does have to change: talk of every branch becomes false once no branches exist. I keep the useful half, that this consumer runs first and the given one follows.

In accept the same kind of clutter appears on a smaller scale. Case 16 reads deque.size() into size, compares it into hasBacklog, then negates hasBacklog to decide whether to return. That is three statements for one question. Asking directly whether deque.size() is at most 1 gives the same answer, since the negation of size > 1 over integers is size <= 1. The comment about zero or one pending future then sits right above the condition it describes.

Two inputs check the boundary. For a deque holding one future, size is 1 today, hasBacklog is false, and the method returns without touching the deque; under the new condition 1 <= 1 is true and it returns as well. For a deque of three, hasBacklog is true today, pollLast takes the newest and cancel receives false, leaving two. Under the new lines 3 <= 1 is false, so the same poll and the same cancel follow, again leaving two.

I keep the null check after pollLast. It may look redundant once the size is known to be above 1, but the deque is a ConcurrentLinkedDeque, and another thread can empty it between the size call and the poll. Dropping the check would turn that race into a NullPointerException. The mayInterrupt local is different: it is always false and used once, and the comment above already says that the cancellation does not interrupt, so passing the literal loses no information.

The remaining places are locals that are assigned and used once straight afterwards. Case 1 names StickerOutput.DEFAULT_INSTANCE as emptySticker only to put it into the map, while its comment already refers to DEFAULT_INSTANCE. Case 10 names the logger and the runnable, and case 13 names the forwarding consumer, each for one call. Putting the expression where it is used keeps each action down to its effect. In case 10 the debug message and its two arguments remain as they are, and the message is still logged before the task is queued.

The point I am most careful about is the order of casts, because in this class a mismatch surfaces as a ClassCastException in accept, and reshuffling could change which cast fails first. Case 15 is safe: today it casts captured to AtomicReference, then input to Duration, then calls set. In the single expression Java evaluates the receiver before the argument, so the order is the same. If both objects are wrong, it is still the captured one that fails.

Case 14 gets the same scrutiny. The status cast happens today just before the call, followed by the Boolean cast of state.muted. As arguments evaluated from left to right they keep that order, and the listener receives the same two values. I leave the controller local alone: it is read before input is cast to PlaybackSessionListener, while getState runs after that cast. Folding it into the getState line would shift that read for the sake of one line, which is not worth it.

I also leave the version local in case 1 and the step local in case 13, although the neighbouring lines do not use them. Each reads a static member of another class, and unless that member is a compile-time constant the read can trigger initialisation of the class. Whether it matters would have to be checked in those classes first, and the request is for unchanged behaviour.

A more ambitious route would be to replace the indexed class with a separate lambda or small class per action. I decide against it here. SkiaStickersEffect creates this consumer with index 1, SegmentResolver with 0 and TimedFrameCache with 19 and 20, so the constructor and the numbering are a contract across files. Keeping both means those callers compile and behave as before, and the cleanup stays local to this class.

A test should pin down what could slip. For andThen, a composed consumer built from an index 15 instance should set the reference before the second consumer runs. For index 16, deques of one, two and three futures should end with one, one and two, with only the last future cancelled in the latter two cases. For index 13, each stored error should reach onError in iteration order, and an empty collection should reach nobody. Those checks should hold equally on the present code, which is the point of the exercise.

@@ -60,11 +60,9 @@
         UUID uuid = (UUID) input;
         int version = SkiaStickersEffect.VERSION;
         HashMap stickersById = (HashMap) this.captured;
-        StickerOutput emptySticker =
-            StickerOutput.DEFAULT_INSTANCE;
         // Gives the UUID an entry of DEFAULT_INSTANCE, so every segment passed in is reported even
         // when no real sticker output is later stored under its id.
-        stickersById.put(uuid, emptySticker);
+        stickersById.put(uuid, StickerOutput.DEFAULT_INSTANCE);
         return;
       case 2:
         BaseElement removedSegment = (BaseElement) input;
@@ -115,12 +113,12 @@
         if (!optional.isPresent()) {
           return;
         }
-        CallbackHolder logger = PlaybackSession.LOGGER;
-        logger.atDebug().log("onAffineTransformChanged called for frame %s with matrix %s", change.frame, change.matrix);
+        PlaybackSession.LOGGER
+            .atDebug()
+            .log("onAffineTransformChanged called for frame %s with matrix %s", change.frame, change.matrix);
         // The transform work is handed to the session's enqueue instead of being done on this
         // call.
-        CapturingRunnable transformTask = new CapturingRunnable(optional, change, 2, null);
-        session.enqueue(transformTask);
+        session.enqueue(new CapturingRunnable(optional, change, 2, null));
         return;
       case 11:
         MediaEngineError error = (MediaEngineError) input;
@@ -137,38 +135,31 @@
         Duration step = PlaybackSession.STEP;
         // Forwards each stored error to the listener through a case-11 consumer; an empty
         // collection sends nothing.
-        Consumer errorForwarder = new CaseConsumer(errorListener, 11);
-        errors.forEach(errorForwarder);
+        errors.forEach(new CaseConsumer(errorListener, 11));
         return;
       case 14:
         PlaybackSession stateSession = (PlaybackSession) this.captured;
         PlaybackStatusTracker controller = stateSession.controller;
         PlaybackSessionListener stateListener = (PlaybackSessionListener) input;
         PlaybackState state = controller.getState();
-        SessionPlaybackStatus playing = (SessionPlaybackStatus) state.status;
-        stateListener.onStateChanged(playing, (Boolean) state.muted);
+        stateListener.onStateChanged((SessionPlaybackStatus) state.status, (Boolean) state.muted);
         return;
       case 15:
-        AtomicReference reference = (AtomicReference) this.captured;
-        Duration latest = (Duration) input;
-        reference.set(latest);
+        ((AtomicReference) this.captured).set((Duration) input);
         return;
       case 16:
         // Precondition: the key must already have a deque, because a missing key gives null and
         // size() would then throw.
         ConcurrentLinkedDeque deque =
             (ConcurrentLinkedDeque) ((PendingRequests) this.captured).queues.get((RequestKey) input);
-        int size = deque.size();
         // With zero or one pending future, nothing happens. With two or more, the last element is
         // taken off and cancelled without interrupting, so a deque of three futures drops to two.
-        boolean hasBacklog = size > 1;
-        if (!hasBacklog) {
+        if (deque.size() <= 1) {
           return;
         }
         ListenableFuture newest = (ListenableFuture) deque.pollLast();
         if (newest != null) {
-          boolean mayInterrupt = false;
-          newest.cancel(mayInterrupt);
+          newest.cancel(false);
         }
         return;
       case 17:
@@ -195,54 +186,8 @@
     }
   }
 
-  /**
-   * Every branch returns the same default composition, which runs this consumer and then the given
-   * one.
-   */
+  /** Returns the default composition, which runs this consumer and then the given one. */
   public final Consumer andThen(Consumer consumer) {
-    switch (which) {
-      case 0:
-        return Consumer$_CC.$default$andThen(this, consumer);
-      case 1:
-        return Consumer$_CC.$default$andThen(this, consumer);
-      case 2:
-        return Consumer$_CC.$default$andThen(this, consumer);
-      case 3:
-        return Consumer$_CC.$default$andThen(this, consumer);
-      case 4:
-        return Consumer$_CC.$default$andThen(this, consumer);
-      case 5:
-        return Consumer$_CC.$default$andThen(this, consumer);
-      case 6:
-        return Consumer$_CC.$default$andThen(this, consumer);
-      case 7:
-        return Consumer$_CC.$default$andThen(this, consumer);
-      case 8:
-        return Consumer$_CC.$default$andThen(this, consumer);
-      case 9:
-        return Consumer$_CC.$default$andThen(this, consumer);
-      case 10:
-        return Consumer$_CC.$default$andThen(this, consumer);
-      case 11:
-        return Consumer$_CC.$default$andThen(this, consumer);
-      case 12:
-        return Consumer$_CC.$default$andThen(this, consumer);
-      case 13:
-        return Consumer$_CC.$default$andThen(this, consumer);
-      case 14:
-        return Consumer$_CC.$default$andThen(this, consumer);
-      case 15:
-        return Consumer$_CC.$default$andThen(this, consumer);
-      case 16:
-        return Consumer$_CC.$default$andThen(this, consumer);
-      case 17:
-        return Consumer$_CC.$default$andThen(this, consumer);
-      case 18:
-        return Consumer$_CC.$default$andThen(this, consumer);
-      case 19:
-        return Consumer$_CC.$default$andThen(this, consumer);
-      default:
-        return Consumer$_CC.$default$andThen(this, consumer);
-    }
+    return Consumer$_CC.$default$andThen(this, consumer);
   }
 }
